A parameter field can be made compulsory but never made optional again, and a custom mark given to it also stays for good. That is awkward for a form whose requirements depend on what the user picks. The screen also has no way to ask a field whether it is compulsory, or whether its required value is still outstanding, short of validating it, which saves as well.

Let callers turn the requirement off, returning the mark to the standard one, and ask both questions without side effects. Existing calls must behave as they do today.

The compulsory state of a parameter field is two protected members, compulsory and compulsoryMark. The flag starts as false and the mark starts as "*". Both overloads of setFieldAsCompulsory set the flag to true, and the one that takes a string also replaces the mark. Nothing in the class moves either of them the other way, and the note on the flag says so outright. Once a field is compulsory, it stays that way for the life of the view.

That is a real limit for a form built from category parameters. PostingFragment marks its price layout as compulsory and also removes the price value on that same layout, so the role of a field evidently shifts while the screen is alive. A field that was required for one choice may well be optional for the next. Today a caller would have to build a new layout to get there, because the members are protected and there is no public way back.

The second gap is reading the state. There is no public accessor for the flag, so a host that wants to know what is required has to remember what it asked for. The only public question near this subject is validate, and its contract is to save the value when it is valid. A host that merely wants to hint that something is still to be filled in should not have to write to the request model to find out.

For the way back I want a method that mirrors the existing naming, setFieldAsOptional. A boolean setter would also work, but it would sit oddly beside two overloads that already mean true, and it would leave open what happens to the mark when false is passed. A separately named method lets me state that clearly, and the current calls keep their exact meaning.

The mark needs a decision. Take a field that receives setFieldAsCompulsory("(required)") and later setFieldAsCompulsory() with no argument. Today the mark is still "(required)" after the second call, and I keep that, since callers may rely on setting the mark once. With setFieldAsOptional() called between the two, the flag goes to false and the mark goes back to "*", so the later call without an argument gives "*". I could keep the custom mark across that step, but then a layout reused for another parameter would show a mark chosen for the previous one. Undoing the whole request is easier to predict, and a caller who wants the custom text again can pass it again. The "*" now matters in two places, so it becomes a constant, DEFAULT_COMPULSORY_MARK.

There is one trap in that reset. The mark is protected, so a subclass could assign its own starting mark, and going optional would then replace it with "*". I think that is unlikely, since the public overload exists for exactly that purpose, but the subclasses still have to be checked for direct assignments to compulsoryMark.

Reading the flag is simple: isFieldCompulsory returns it. I make it final, as the setters already are, because the flag is the only truth here and an override that disagreed with it would be confusing. I prefer this longer name to a bare isCompulsory because it matches the wording of the setters and is less likely to collide with something a subclass already declares.

The question about an outstanding value needs more thought. isCompulsoryValueMissing answers true only when the field is compulsory, a parameter is bound, and getParamValue finds nothing. An optional field is never missing anything. A layout without a parameter has nothing the user could fill in, so it answers false as well; otherwise a cleared layout that was once compulsory would complain forever. If a parameter is bound but no value list has been supplied, I expect getParamValue to return null, which makes the answer true, and that is right because nothing has been saved.

This answer is about saved values, not about what is on the screen. Text the user has typed but that has not been saved still counts as missing, and an entry that has been saved counts as present whatever it holds. Looking at the control itself would need a new abstract method in every subclass, and judging the content is what validate is for. I say this in the documentation of the new method, and point to it from validate so that the difference between asking and saving is easy to find.

The title does not follow by itself. The existing note in setFieldAsCompulsory tells callers to call it before bindValue, because the title is built with the mark only when binding, and the same holds for going optional. I considered calling bindValue from the new method, but that could overwrite text the user has typed and not yet saved, which is a poor price for removing an asterisk. So the caller rebinds when it suits, and the rule is spelled out where it applies.

Since the state can now be undone, it is worth stating how long it lasts. Binding another parameter with setParameterModel does not alter it, and neither does clear. I keep both as they are: a caller may mark a field first and supply the parameter afterwards, and resetting there would silently drop the requirement. The documentation of both methods now says that the state stays, and names the way to undo it.

A test with a small concrete subclass should pin down the sequence above, including the mark after each step, and that going optional leaves a saved value in place. It should check that isCompulsoryValueMissing is false for a fresh layout and for a compulsory layout without a parameter, true for a compulsory one with a parameter and an empty list, false once a value is stored, and true again after removeParamValue. One more case should show that asking twice leaves the list unchanged, because the absence of side effects is the point of the method.

@@ -21,6 +21,11 @@
 public abstract class BaseLayout extends LinearLayout {
 
     /**
+     * The mark of a compulsory field for which no other mark was given.
+     */
+    protected static final String DEFAULT_COMPULSORY_MARK = "*";
+
+    /**
      * Null means no parameter is bound; the save, remove and lookup methods then do nothing.
      */
     protected ParameterModel parameterModel;
@@ -29,13 +34,15 @@
      */
     protected CategoryParamKeyValueListRequestModel keyValueListModel;
     /**
-     * Only setFieldAsCompulsory sets this, and nothing here resets it to false.
+     * Set by setFieldAsCompulsory and reset by setFieldAsOptional. It belongs to the layout and not
+     * to the bound parameter.
      */
     protected boolean compulsory = false;
     /**
-     * Passed with the label into the compulsory title format; it stays "*" unless replaced.
-     */
-    protected String compulsoryMark = "*";
+     * Passed with the label into the compulsory title format; it stays at the default unless
+     * replaced, and setFieldAsOptional brings the default back.
+     */
+    protected String compulsoryMark = DEFAULT_COMPULSORY_MARK;
 
     public BaseLayout(Context context) {
         super(context);
@@ -51,6 +58,9 @@
 
     /**
      * Sets the view model to be used to render and update UI
+     * <p>
+     * The compulsory state is kept. Call {@link #setFieldAsOptional()} when the layout is reused
+     * for a parameter that is not compulsory.
      *
      * @param viewModel view model that contains the parameter info
      */
@@ -70,6 +80,9 @@
 
     /**
      * Validates the entered value and saves it when it is valid.
+     * <p>
+     * Use {@link #isCompulsoryValueMissing()} to only ask whether a required value is still
+     * outstanding, without saving anything.
      *
      * @return true if value is valid, false otherwise
      */
@@ -123,6 +136,8 @@
     /**
      * Clears the references held by this layout.
      * Subclasses can override it to release their views as well.
+     * <p>
+     * The compulsory state and its mark are kept, see {@link #setFieldAsOptional()} to undo them.
      */
     public void clear() {
         keyValueListModel = null;
@@ -158,6 +173,8 @@
 
     /**
      * Marks the field as compulsory, using the given mark in its title.
+     *
+     * @param compulsoryMark the mark to use until it is replaced or the field becomes optional
      */
     public final void setFieldAsCompulsory(@NonNull String compulsoryMark) {
         // Call this before bindValue, because the title is built with the mark only when binding.
@@ -166,10 +183,52 @@
     }
 
     /**
-     * Marks the field as compulsory.
+     * Marks the field as compulsory, keeping the mark that is currently set.
      */
     public final void setFieldAsCompulsory() {
         compulsory = true;
+    }
+
+    /**
+     * Marks the field as optional again and brings the default mark back, so that a mark given
+     * earlier does not reappear when the field becomes compulsory later.
+     * <p>
+     * A value that is already saved for this parameter is not touched.
+     */
+    public final void setFieldAsOptional() {
+        // A title that is already shown keeps its mark until the next bindValue. Binding is left to
+        // the caller, because it could replace input that is not saved yet.
+        compulsory = false;
+        compulsoryMark = DEFAULT_COMPULSORY_MARK;
+    }
+
+    /**
+     * Tells whether the field is currently marked as compulsory.
+     *
+     * @return true if the field is compulsory, false if it is optional
+     */
+    @CheckResult
+    public final boolean isFieldCompulsory() {
+        return compulsory;
+    }
+
+    /**
+     * Tells whether this field is compulsory and has no saved value yet. Nothing is validated or
+     * saved by this call.
+     * <p>
+     * Only saved values count: input that is not saved yet is still reported as missing, and the
+     * content of a saved value is not checked.
+     *
+     * @return true if a required value is outstanding, false otherwise
+     */
+    @CheckResult
+    public final boolean isCompulsoryValueMissing() {
+        // Without a parameter there is nothing to fill in, so nothing can be missing.
+        if (!compulsory || parameterModel == null) {
+            return false;
+        }
+
+        return getParamValue() == null;
     }
 
     /**
